A ticket exchanged more than once can show the wrong ticket number and the wrong segments. Whichever completed exchange sits last in the list is taken as current, even if another was paid later. The exchange with the latest payment time should decide both, whatever the list order, so passengers don't see a superseded ticket. Where payment times are equal or missing, list position should still decide.

Both getActualTicketNumber and getCurrentSegmentsForTicket take the element at size() - 1 of successExchangeRequests() and treat it as the exchange now in force. The comment on the first method admits that this assumes chronological order, but nothing in either method checks it. The list is probably filled in whatever order the order response delivers, and that still has to be checked. Each completed exchange already carries a paymentDateTime, so the information needed to pick the right one is there and simply goes unused.

Take a ticket numbered A whose list holds C, paid 2019-03-10T12:00, followed by B, paid 2019-02-01T09:00. Today getActualTicketNumber returns B and getCurrentSegmentsForTicket returns B's segments, though C replaced B. Choosing by payment time gives C and C's segments. With the same two exchanges listed as B then C, the answer is C both before and after, so a list that is already chronological behaves exactly as it does now.

I want one selection rule shared by the two methods, because a number from one exchange beside segments from another would be worse than either mistake alone. The rule belongs on Ticket, since it concerns only that ticket's own list, and it can be private because the enclosing class can still call it. Sorting the list in place would be the other obvious route, but it would mutate a collection held by a value object and change what successExchangeRequests() hands to everyone else. Sorting a copy avoids that, yet does more work than a single pass that remembers the latest entry.

The comparison must keep list position as the tie-breaker: a later entry replaces the remembered one unless its payment time is strictly before it. Two exchanges with identical times therefore still resolve to the later element, as today. A payment time is probably always set, but I don't want this choice to start throwing where the present code never looks at the time at all, so when either time is missing the later element wins too. A list with no times at all then gives the same result as before. A null or empty list still means no exchange: the number falls back to number(), and the segment lookup goes on to search the carriers by ticket id.

The comments that say the last element decides have to change with the behaviour, including the one on the completed exchange type. Tests should pin down the C-then-B list for both the number and the segments, the chronological list, two equal times, and an empty list returning the original number. It is also worth asserting that the list keeps its order after both calls. The times are LocalDateTime without a zone, so the comparison relies on all payments of one ticket being recorded in the same zone, which is probably so but deserves a look.

@@ -174,8 +174,8 @@
 
     /**
      * A completed exchange carries its own segment list and the new ticket number.
-     * Ticket.getActualTicketNumber and getCurrentSegmentsForTicket read only the last element of a
-     * ticket's list of these, so the list's order decides which exchange counts as current.
+     * Ticket.getActualTicketNumber and getCurrentSegmentsForTicket use the one with the latest
+     * paymentDateTime; the list's order decides only when those times are equal or missing.
      */
     @AutoValue
     public abstract static class SuccessExchangeRequest implements Serializable {
@@ -501,16 +501,32 @@
         }
 
         /**
-         * Returns the ticket number of the last successful exchange, or the original number if
-         * there is none. This assumes the list is in chronological order. An empty list is
-         * treated the same as no exchange.
+         * Returns the ticket number of the most recently paid successful exchange, or the original
+         * number if there is none. An empty list is treated the same as no exchange.
          */
         public String getActualTicketNumber() {
-            // Example: a ticket numbered A with completed exchanges giving B and then C returns C;
-            // with no exchanges it returns A.
-            return successExchangeRequests() != null && !successExchangeRequests().isEmpty()
-                    ? successExchangeRequests().get(successExchangeRequests().size() - 1).ticketNumber()
-                    : number();
+            // Example: a ticket numbered A exchanged to B and later to C returns C, whichever of
+            // the two is listed first; with no exchanges it returns A.
+            SuccessExchangeRequest latest = getLatestSuccessExchangeRequest();
+            return latest != null ? latest.ticketNumber() : number();
+        }
+
+        /**
+         * Picks the exchange with the latest payment time, or null if there is none. When two
+         * times are equal or one is missing, the exchange further down the list wins.
+         */
+        private SuccessExchangeRequest getLatestSuccessExchangeRequest() {
+            if (successExchangeRequests() == null) {
+                return null;
+            }
+            SuccessExchangeRequest latest = null;
+            for (SuccessExchangeRequest request : successExchangeRequests()) {
+                if (latest == null || latest.paymentDateTime() == null || request.paymentDateTime() == null
+                        || !request.paymentDateTime().isBefore(latest.paymentDateTime())) {
+                    latest = request;
+                }
+            }
+            return latest;
         }
 
         @AutoValue.Builder
@@ -1080,14 +1096,15 @@
     public abstract ArrayList<TripBaggage> tripsBaggage();
 
     /**
-     * An exchanged ticket's segments come from its last successful exchange. Otherwise they are
+     * An exchanged ticket's segments come from its most recently paid exchange. Otherwise they are
      * the segments of the carrier whose ticket list contains a ticket with the same id. If no
      * carrier holds that id, a RuntimeException is thrown, so callers must pass a ticket that
      * belongs to this order. An empty exchange list counts as no exchange.
      */
     public final ArrayList<Segment> getCurrentSegmentsForTicket(Ticket ticket) {
-        if (ticket.successExchangeRequests() != null && !ticket.successExchangeRequests().isEmpty()) {
-            return ticket.successExchangeRequests().get(ticket.successExchangeRequests().size() - 1).segments();
+        SuccessExchangeRequest latestExchange = ticket.getLatestSuccessExchangeRequest();
+        if (latestExchange != null) {
+            return latestExchange.segments();
         }
         // Tickets are matched by id through String.equals, not by object identity, so a separately
         // built copy of a ticket still finds its carrier.
